Photos and other greyscale images print badly. Every pixel is cut at one fixed brightness level, so soft shading turns into solid black patches or disappears. A plain mid-grey area prints as nothing at all. Callers should be able to ask for a dithered rendering, where grey tones come out as a dot pattern whose density follows the brightness. This matters for both the file and the URL entry points. The current behaviour must stay the default, so every existing print job produces exactly the same bytes as today.

Right now each pixel of the scaled bitmap goes through isBlack. That function treats anything under half opacity as white. Otherwise it tests the integer luma sum, red times 299 plus green times 587 plus blue times 114, against 128000. This is a hard threshold. A region of (128,128,128) sums to exactly 128000 and prints entirely white. A region of (127,127,127) prints entirely black. For line art and text that is what we want. For a photograph it throws away every tone between black and white. The two preview activities that print saved images and the one that prints an image from a URL all go through this path, and all of them are likely to be handed photos.

The standard answer for a dot printer is error diffusion. I'll use Floyd–Steinberg. Each pixel's grey value is compared with the midpoint. The difference between the value and the dot actually printed, 0 or 255, is passed on to the right neighbour and the three pixels below, weighted 7, 3, 5 and 1 out of 16. Over an area, the dot density then follows the average brightness.

Ordered (Bayer) dithering would need no state between rows, but it gives a visible grid pattern. Error diffusion fits the way getPicByteData already walks the image. The band loop advances top by 24, and inside it y runs from top upward. So rows are visited strictly top to bottom across the whole image, and a row's error can be carried into the next row even when that row opens a new band. I don't need to hold the whole image. Two int arrays are enough: the error for the current row and the error for the next one. At the end of each row I swap them and zero the one that becomes "next".

I keep the error in sixteenths and divide by 16 only when reading it, so the arithmetic stays in ints like the rest of the file. Each array is PRINT_WIDTH plus 2 long, and pixel x sits at index x plus 1. With that layout the right neighbour is x plus 2, and the three pixels below are x, x plus 1 and x plus 2. There is no edge check at column 0 or 1439. Error that lands in the spare slots is simply never read.

To share one definition of grey between both modes, I pull the luma out of isBlack into a gray helper. It returns the luma sum divided by 1000, a value from 0 to 255, and it returns 255 for a pixel under half opacity. isBlack becomes gray below 128. Because integer division truncates, gray below 128 holds exactly when the sum is below 128000. So the undithered result is bit for bit the same as today: mid-grey still gives 128 and stays white, and translucent pixels stay white. I'll reword the comment on isBlack so it talks about the grey value rather than the 128000 sum.

On the public side, getPicByteDataFromFile and getPicByteDataFromUrl each gain an overload that takes a boolean dither. The existing two-argument methods delegate with false. The current calls keep compiling and keep receiving identical bytes. getPicByteData is private, so I can simply give it the extra parameter. The header bytes, the ESC * 39 command with 1440 columns as 160 and 5, the 24/180 inch spacing and the closing sequence stay as they are. The switch only decides which dots are set in each band. I also mention the option in the file's top comment and in the class javadoc, so neither keeps describing a single fixed behaviour.

Take a uniform (128,128,128) image as an example. Today every band buffer stays zero, so the printer gets a blank page. With dithering, pixel 0 of row 0 has value 128 and stays white. Its error is 128 minus 255, which is -127. Pixel 1 then receives -127 times 7, that is -889 sixteenths. -889 divided by 16 is -55, giving a value of 73, so pixel 1 prints black and passes on +73 times 7. The row settles into a roughly alternating pattern, about half the dots set, which is what a 50% grey should look like.

Pure black (0,0,0) and pure white (255,255,255) give gray 0 and 255. Both produce zero error, so a black-and-white logo prints the same with either setting.

For edge cases, the padding rows past height in the last band are never visited, so their error is irrelevant, and those bits stay white as before. Error can push a value outside 0 to 255. That is normal for Floyd–Steinberg and needs no clamp, since only the comparison with 128 matters. The one extra allocation is two 1442-int arrays per call, which costs next to nothing beside the scaled bitmap.

A test should check three things. First, with dither off, the output equals the current output for a gradient image. Second, an all-(128,128,128) image yields no set bits when undithered and close to half the bits set when dithered. Third, pure black and white images give identical bytes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a file or URL, scales it to PRINT_WIDTH while keeping its aspect ratio,
  * and turns it into one byte stream: a header, one graphics command per 24-row band, and a closing
- * sequence. Returns null when no bitmap can be obtained.
+ * sequence. Grey tones are either cut at one threshold or, on request, dithered into a dot pattern.
+ * Returns null when no bitmap can be obtained.
  */
 package com.belvoro.kuaipi.yingmei;
 
@@ -16,18 +17,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 打印内容: an image as printer bytes. The image is scaled to the printable width (8 inches at 180 dpi)
  * and sent as 24-dot column graphics (ESC * 39, 180 x 180 dpi), one band per line with the line spacing
- * set to 24/180 inch, then the page is ejected.
+ * set to 24/180 inch, then the page is ejected. With dither set, grey tones are spread by
+ * Floyd-Steinberg error diffusion instead of being cut at one threshold.
  */
 public class PrintContent {
     private static final int PRINT_WIDTH = 1440;
 
     public static byte[] getPicByteDataFromFile(Context context, File file) {
+        return getPicByteDataFromFile(context, file, false);
+    }
+
+    public static byte[] getPicByteDataFromFile(Context context, File file, boolean dither) {
         try (FileInputStream in = new FileInputStream(file)) {
-            return getPicByteData(BitmapFactory.decodeStream(in));
+            return getPicByteData(BitmapFactory.decodeStream(in), dither);
         } catch (IOException e) {
             return null;
         }
@@ -37,15 +44,22 @@
      * Loads the image over the network, so it must not run on the main thread.
      */
     public static byte[] getPicByteDataFromUrl(Context context, String url) {
+        return getPicByteDataFromUrl(context, url, false);
+    }
+
+    /**
+     * Loads the image over the network, so it must not run on the main thread.
+     */
+    public static byte[] getPicByteDataFromUrl(Context context, String url, boolean dither) {
         try {
-            return getPicByteData(Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get());
+            return getPicByteData(Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get(), dither);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static byte[] getPicByteData(Bitmap source) {
+    private static byte[] getPicByteData(Bitmap source, boolean dither) {
         if (source == null) {
             return null;
         }
@@ -56,6 +70,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24}, 0, 5); // 初始化, 行距 24/180 英寸
         int[] pixels = new int[PRINT_WIDTH];
+        // Diffusion error in sixteenths for the current and the next row; pixel x sits at index
+        // x + 1, so the spare slot on each side spares the edge checks.
+        int[] error = new int[PRINT_WIDTH + 2];
+        int[] nextError = new int[PRINT_WIDTH + 2];
         for (int top = 0; top < height; top += 24) {
             // Three bytes per column hold its 24 dots; rows past the image height stay 0, so the
             // last band is padded with white.
@@ -64,11 +82,30 @@
                 bitmap.getPixels(pixels, 0, PRINT_WIDTH, 0, y, PRINT_WIDTH, 1);
                 int bit = y - top;
                 for (int x = 0; x < PRINT_WIDTH; x++) {
-                    if (isBlack(pixels[x])) {
+                    boolean black;
+                    if (dither) {
+                        int value = gray(pixels[x]) + error[x + 1] / 16;
+                        black = value < 128;
+                        int err = value - (black ? 0 : 255);
+                        error[x + 2] += err * 7;
+                        nextError[x] += err * 3;
+                        nextError[x + 1] += err * 5;
+                        nextError[x + 2] += err;
+                    } else {
+                        black = isBlack(pixels[x]);
+                    }
+                    if (black) {
                         // Row 10 of a band sets byte x*3+1 with mask 0x20; the top dot is the high
                         // bit of a column's first byte.
                         band[x * 3 + bit / 8] |= (byte) (0x80 >> (bit % 8));
                     }
+                }
+                if (dither) {
+                    // Rows run top to bottom across bands, so the error carries into the next band.
+                    int[] swap = error;
+                    error = nextError;
+                    nextError = swap;
+                    Arrays.fill(nextError, 0);
                 }
             }
             // The column count goes low byte then high byte: 1440 is 160 + 5 * 256.
@@ -81,11 +118,19 @@
     }
 
     private static boolean isBlack(int pixel) {
+        // Mid-grey (128,128,128) has grey value 128 and so prints white, as does any pixel under
+        // half opacity.
+        return gray(pixel) < 128;
+    }
+
+    /**
+     * Integer form of luma 0.299R + 0.587G + 0.114B, from 0 to 255; a pixel under half opacity
+     * counts as white.
+     */
+    private static int gray(int pixel) {
         if (Color.alpha(pixel) < 128) {
-            return false;
+            return 255;
         }
-        // Integer form of luma 0.299R + 0.587G + 0.114B < 128; mid-grey (128,128,128) sums to
-        // exactly 128000 and so prints white, as does any pixel under half opacity.
-        return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
